The font generator declares six cached fields for the Android Clock family: regular, highlight, solid, mono bold, mono light and mono thin. Nothing ever reads or fills them. Screens that want a clock face have to call Typeface.createFromAsset themselves, with no shared instance and no helpful error when a file is missing.

The clock family should be served the same way as the Roboto faces. Each face loads from assets/fonts on first use and is reused afterwards. A missing file should fail with the same message that names it. The expected asset names are android__clock.ttf, android__clock_highlight.ttf, android__clock_solid.ttf, android__clock_mono_bold.ttf, android__clock_mono_light.ttf and android__clock_mono_thin.ttf.

The class is a lazy holder of typefaces. initFontGenerater hands out one shared instance. Each public getter checks its own private field and, while that field is null, fills it through getTypefaceFile, which prefixes "fonts/" and calls Typeface.createFromAsset on the assets of the context taken from AFApplication. Callers such as the dialog fragment and the adapters probably rely on that: they obtain the shared instance and call a getter such as getRobotoRegular, and a test checks that repeated calls return the same Typeface.

Below the Roboto fields sit six more: tfAndroidClock, tfAndroidClockHighlight, tfAndroidClockSolid, tfAndroidClockMonoBold, tfAndroidClockMonoLight and tfAndroidClockMonoThin. They are private and initialised to null, and no method reads or writes them. The class advertises a clock family but gives callers no way to reach it. Anyone who needs a clock face has to call createFromAsset directly. That loses both things the class exists for: one cached instance per face, and the IllegalStateException that tells the developer which file to copy into assets/fonts.

The fix follows the pattern the file already uses everywhere else: one public getter per field, each with the same null check, one call to getTypefaceFile and one return. I add getAndroidClock, getAndroidClockHighlight, getAndroidClockSolid, getAndroidClockMonoBold, getAndroidClockMonoLight and getAndroidClockMonoThin. Each pairs with the field of the same stem, so the declared fields finally have a use and nothing new has to be stored.

I considered a single public method that takes a file name and returns a typeface. It is tempting because getTypefaceFile already does the work. But it would not cache anything, since getTypefaceFile only writes the scratch field tf, which the next load overwrites. Callers would then be back to reloading fonts on every call. It would also turn the file name into part of the public contract in a loose, stringly way. I also considered a name-keyed map replacing the individual fields. That reshapes every existing getter, and the fields were plainly laid out for one getter each. Matching the existing shape keeps the class predictable, and it means the six new methods behave exactly like the sixteen Roboto ones.

The asset names need a convention. The Roboto files use a family prefix, a double underscore, then the style words joined by single underscores, as in roboto__bold_condensed_italic.ttf. I keep that for the clock family: android__clock.ttf for the plain face and android__clock_highlight.ttf, android__clock_solid.ttf, android__clock_mono_bold.ttf, android__clock_mono_light.ttf and android__clock_mono_thin.ttf for the rest. These names become something developers must place under assets/fonts, so the task states them outright. Each getter's doc comment names its path, so nobody has to guess from the method name.

Take a concrete case. Today, code that wants the thin monospaced clock face has no getter to call. It has to write its own createFromAsset call with a path like "fonts/android__clock_mono_thin.ttf". If the file is absent, it gets whatever exception the platform throws, with no mention of where the file should go. With the new getter, the first call to getAndroidClockMonoThin passes "android__clock_mono_thin.ttf" to getTypefaceFile. That method loads "fonts/android__clock_mono_thin.ttf", and the result is stored in tfAndroidClockMonoThin. A second call finds the field non-null and returns the same object without touching assets.

The failure path comes for free. If the asset is missing, createFromAsset throws. The catch in getTypefaceFile turns that into an IllegalStateException whose message begins "You need to add this font 'android__clock_mono_thin.ttf' into you project at the folder 'YourProject/assets/fonts/'". Because the exception escapes before the assignment, the field stays null, and a later call after the asset is added tries again. That is exactly how getRobotoThin behaves with roboto__thin.ttf today. I leave the message text alone; its wording applies equally well to the clock files.

Existing behaviour stays as it is. I do not touch any Roboto getter, field or file name, including the misspelled getRobotoBlodItalic, which other code may call by that name. initFontGenerater and the static context are left alone, so callers that obtain the instance and call getRobotoRegular or getRobotoBold get the same objects as before. The new methods are additions only, so every existing call site still compiles.

Two comments need mending. The class header says the class supplies Roboto typefaces. Once the clock getters exist, that sentence undersells the class, so I rewrap the opening to name both families. The bare clock fields also deserve a short comment saying they belong to the Android Clock family and, like the Roboto fields, stay null until their getter loads them. The comment on getTypefaceFile uses roboto__thin.ttf as its example and remains true, so it stays.

The new getters carry short doc comments that name their asset path, above the same "@return Typeface" line the rest of the file uses. I am not filling in the empty doc comments on the Roboto getters. That would be churn unrelated to exposing the clock family.

Thread safety is unchanged. Like the Roboto getters, the clock getters do a plain check-then-assign. Two threads racing on the first call could each load the file, and the last write wins. Both results are valid typefaces, and the existing getters already accept that trade-off. Fonts are in practice requested from the UI thread, so I keep the same approach rather than introduce synchronisation for only some of the getters.

The new getters also share getTypefaceFile's dependence on mContext, which is read once when the class initialises. A clock getter called before AFApplication holds its context would fail just as a Roboto getter would. Nothing about that ordering changes.

A test should pin down three things. First, after placing android__clock.ttf in the test assets, getAndroidClock returns a non-null Typeface. Second, a second call, including one through a fresh initFontGenerater call, returns the very same instance, mirroring the existing assertSame check for getRobotoBold. Third, for a clock file deliberately left out, the getter throws IllegalStateException and the message contains that file's name. It would also be worth checking one mono variant, say getAndroidClockMonoLight, to catch a copy slip in which a getter is wired to the wrong field or file name.

Finally, I re-check each getter against its field: getAndroidClockHighlight must assign tfAndroidClockHighlight, not tfAndroidClock, and so on for all six. With this much repetition, one mismatched identifier would silently cache one face under another face's getter, and only a per-getter test would reveal it.

@@ -1,7 +1,8 @@
 /*
- * Supplies Roboto typefaces loaded from the app's assets/fonts folder, creating each one on first
- * request and reusing it afterwards. Callers get the shared instance through initFontGenerater and
- * then call a getter. Each getter checks its own cached field and, while that field is still null,
+ * Supplies Roboto and Android Clock typefaces loaded from the app's assets/fonts folder, creating
+ * each one on first request and reusing it afterwards. Callers get the shared instance through
+ * initFontGenerater and then call a getter. Each getter checks its own cached field and, while
+ * that field is still null,
  * calls getTypefaceFile, which builds the Typeface from assets through the context captured from
  * AFApplication. A font that fails to load surfaces as an IllegalStateException rather than as a
  * null return.
@@ -71,6 +72,10 @@
 	private Typeface tfRobotoThinItalic = null;
 	private Typeface tfRobotoThin = null;
 	
+	/**
+	 * Android Clock family. Like the Roboto fields above, each stays null until its getter loads
+	 * the matching android__clock file from assets.
+	 */
 	private Typeface tfAndroidClock = null;
 	private Typeface tfAndroidClockHighlight = null;
 	private Typeface tfAndroidClockSolid = null;
@@ -294,6 +299,90 @@
 		return tfRobotoThin;
 	}
 
+	/**
+	 * Android Clock face, read from fonts/android__clock.ttf in assets.
+	 * 
+	 * @return Typeface
+	 */
+	public Typeface getAndroidClock() {
+
+		if (tfAndroidClock == null) {
+			tfAndroidClock = getTypefaceFile("android__clock.ttf");
+		}
+
+		return tfAndroidClock;
+	}
+
+	/**
+	 * Android Clock highlight face, read from fonts/android__clock_highlight.ttf in assets.
+	 * 
+	 * @return Typeface
+	 */
+	public Typeface getAndroidClockHighlight() {
+
+		if (tfAndroidClockHighlight == null) {
+			tfAndroidClockHighlight = getTypefaceFile("android__clock_highlight.ttf");
+		}
+
+		return tfAndroidClockHighlight;
+	}
+
+	/**
+	 * Android Clock solid face, read from fonts/android__clock_solid.ttf in assets.
+	 * 
+	 * @return Typeface
+	 */
+	public Typeface getAndroidClockSolid() {
+
+		if (tfAndroidClockSolid == null) {
+			tfAndroidClockSolid = getTypefaceFile("android__clock_solid.ttf");
+		}
+
+		return tfAndroidClockSolid;
+	}
+
+	/**
+	 * Android Clock mono bold face, read from fonts/android__clock_mono_bold.ttf in assets.
+	 * 
+	 * @return Typeface
+	 */
+	public Typeface getAndroidClockMonoBold() {
+
+		if (tfAndroidClockMonoBold == null) {
+			tfAndroidClockMonoBold = getTypefaceFile("android__clock_mono_bold.ttf");
+		}
+
+		return tfAndroidClockMonoBold;
+	}
+
+	/**
+	 * Android Clock mono light face, read from fonts/android__clock_mono_light.ttf in assets.
+	 * 
+	 * @return Typeface
+	 */
+	public Typeface getAndroidClockMonoLight() {
+
+		if (tfAndroidClockMonoLight == null) {
+			tfAndroidClockMonoLight = getTypefaceFile("android__clock_mono_light.ttf");
+		}
+
+		return tfAndroidClockMonoLight;
+	}
+
+	/**
+	 * Android Clock mono thin face, read from fonts/android__clock_mono_thin.ttf in assets.
+	 * 
+	 * @return Typeface
+	 */
+	public Typeface getAndroidClockMonoThin() {
+
+		if (tfAndroidClockMonoThin == null) {
+			tfAndroidClockMonoThin = getTypefaceFile("android__clock_mono_thin.ttf");
+		}
+
+		return tfAndroidClockMonoThin;
+	}
+
 
 	/**
 	 * Resolves the name under the assets fonts folder; for example, roboto__thin.ttf is read from
